The rewards selection screen forgets what the customer picked whenever the fragment itself is recreated, for example on rotation or after the app is killed in the background. The selected ids only live in a field, so the rows come back unchecked. The rows' "selected" look can also drift from their checked state, because it is set on resume and never cleared. Unchecking an offer may also remove the wrong entry from the selection. The selection should survive fragment recreation and have one source of truth. Each row's look should always match its checked state.

The fragment keeps the selection in two places today. Each row's checked state and its tag hold the offer id. The rewardsChecks list holds the selected offer ids. onCreateView builds one CheckableImageTextItemLayout per offer and tags it with the offer id. It rechecks the row if its id is in rewardsChecks. toggleReward flips the row and then adds or removes the id. getCheckedRewards ignores rewardsChecks completely and walks the children of rewardsHolder, collecting the tags of the checked rows.

The comment on rewardsChecks says the list outlasts a view recreation, and that is true. Nothing writes it anywhere else, though. If the fragment instance itself is rebuilt after a configuration change or after the process dies, the framework creates a fresh object from the arguments bundle. rewardsChecks starts out as an empty ArrayList again, and every row comes back unchecked. Take offers 7, 9 and 12 with 7 and 12 checked. Today a rotation that recreates the fragment leaves every row unchecked, and getCheckedRewards gives an empty list. The customer has to pick again, with no hint that anything was lost.

The fix the code itself points to is the saved instance state. The ids are plain Integers and Bundle has putIntegerArrayList and getIntegerArrayList. So I override onSaveInstanceState to write a copy of rewardsChecks under a new state key. I override onCreate to read it back when savedInstanceState is not null. The key follows the same fully qualified naming as EXTRA_REDEEMABLE_OFFERS. I chose onCreate over onCreateView because the list belongs to the fragment and not to the view. onCreateView already rechecks rows from rewardsChecks, so once the list is restored before the view is built, the rows come back checked with no further work. For the same example the new code saves [7, 12], restores it in onCreate, rechecks those two rows, and getCheckedRewards gives [7, 12].

Having two records of one selection is the deeper awkwardness. The rows and rewardsChecks agree only as long as every change goes through toggleReward. The state restore above makes rewardsChecks the record that survives, so it should also be the record that answers questions. getCheckedRewards now walks the rewards list in its own order and returns each offer id that rewardsChecks contains. onCreateView adds rows in exactly the order of rewards, so the result keeps display order. Offers 7, 9 and 12 with the first and last checked still give [7, 12], as the old javadoc promised. CheckoutActivity keeps a reference to the fragment and probably reads the selection through getCheckedRewards, so keeping the return type and order matters. One side effect is welcome: the answer no longer depends on rewardsHolder being built. An id in rewardsChecks that matches no listed offer is never reported.

I also looked at an alternative: keep getCheckedRewards reading the rows and only persist rewardsChecks. That would leave two sources of truth, and after a restore the rows and the list could still disagree if anything ever checks a row some other way. Reading from the list is the smaller conceptual surface.

The removal in toggleReward needs attention. It calls fragment.rewardsChecks.remove(rewardObject.getOfferId()). List has both remove(int index) and remove(Object). Whether getOfferId returns a primitive int or an Integer is decided in the DTO and still has to be checked. The setTag call and the Integer cast in getCheckedRewards work either way, so they prove nothing. If it is a primitive, Java picks remove(int), and the offer id is used as a list position. Say the customer checks offer 9, so rewardsChecks is [9], and then unchecks it. remove(9) on a list of size one throws IndexOutOfBoundsException. With a bigger list it quietly removes some other offer's id. I store the id in an Integer local first, so the call always resolves to remove(Object), whatever the DTO returns. In the same example the list goes from [9] to [] as intended.

The add side gets a matching guard. The id is added only if it is not present yet. With the old index-based removal a failed or wrong removal could leave duplicates behind. After a restore, a stale duplicate could otherwise grow over several saves. Keeping rewardsChecks a set of ids makes the saved list exact. One edge case follows from the new getCheckedRewards: if the offers list ever holds the same id twice, both entries are reported when that id is selected. The old row walk also reported it twice when both rows were checked, so this is no regression.

The selected look is the other inconsistency. onResume marks checked rows selected and leaves unchecked rows alone, and toggleReward never touches selected at all. Check a row, leave the screen, come back: the row is now selected. Uncheck it: it stays selected until the view is rebuilt. So a row can look selected while unchecked. I add a small private static helper, applyChecked, that sets checked and selected together. toggleReward and the restore branch in onCreateView both use it. It is static because toggleReward is static and is also called from ActionClickListener with the fragment passed in. That call site passes the same four arguments as before, so it keeps compiling and behaves like a direct click.

onResume becomes a full resynchronisation. For every row it reads the tag and checks whether rewardsChecks contains it, then applies that state through the helper. The old code only ever set selected to true. The new code also clears selected on unchecked rows, which callers or testers will notice, and the task names it. If the rows and the list already agree, which they should now, the checked state does not change at all. The null test on the tag is there because contains on a null tag is legal but pointless, and children that are not rows are still skipped by the instanceof check.

A few comments become false and need fixing. The class header says getCheckedRewards reads the selection back from the rows, and it now reads from rewardsChecks. The comment on rewardsChecks now has to mention the instance state. The getCheckedRewards javadoc talks about walking rows and casting tags. The toggleReward javadoc should state that selected follows checked and that removal is by value. The onResume comment now describes a two-way sync rather than a one-way mark.

getCheckedRewards returns an empty list if rewards was never read. The list is always read from the arguments before onCreateView, and in that path it is never null. The guard only covers a call that arrives before that point, which the old row-walking version also could not answer.

A test should pin down a few things. First, save and restore: toggle offers 7 and 12, call onSaveInstanceState, build a new fragment with the same arguments and that bundle, and expect rows 7 and 12 checked and selected and getCheckedRewards to return [7, 12]. Second, toggling a row on and off leaves rewardsChecks empty and throws nothing, also when the offer id is larger than the list size. Third, after resume an unchecked row is not selected. Fourth, toggling through the static entry point, the way ActionClickListener does, changes getCheckedRewards just like a direct click.

@@ -2,8 +2,10 @@
  * Lists redeemable offers as checkable rows and tracks which ones the user selects. Offers arrive
  * as a parcelable list in the arguments; onCreateView builds one row per offer, tags it with the
  * offer id and rechecks rows whose ids are in rewardsChecks. toggleReward flips a row and keeps
- * rewardsChecks in step, and getCheckedRewards reads the selection back from the rows' checked
- * state and tags.
+ * rewardsChecks in step, and getCheckedRewards reads the selection back from rewardsChecks in the
+ * order the offers are listed. rewardsChecks is saved with the instance state, so a selection also
+ * survives the fragment being recreated, and a row's selected state always follows its checked
+ * state.
  */
 package com.veldaro.consumermobile.jalsatix.ui.fragment;
 
@@ -28,6 +30,11 @@
 
 public class RedeemRewardsFragment extends BaseFragment {
     private static final String EXTRA_REDEEMABLE_OFFERS = "com.veldaro.consumermobile.jalsatix.ui.fragment.RedeemRewardsFragment.EXTRA_REDEEMABLE_OFFERS";
+    /**
+     * Key under which the selected offer ids are kept in the saved instance state, so a selection
+     * survives the fragment itself being recreated (rotation, process death), not just its view.
+     */
+    private static final String STATE_CHECKED_OFFER_IDS = "com.veldaro.consumermobile.jalsatix.ui.fragment.RedeemRewardsFragment.STATE_CHECKED_OFFER_IDS";
 
     /**
      * rewardsHolder - holds offers customer can redeem
@@ -35,8 +42,9 @@
      */
     private LinearLayoutCompat rewardsHolder;
     /**
-     * Lives on the fragment rather than the view, so selections outlast a view recreation and are
-     * reapplied in onCreateView.
+     * Single source of truth for the selection. Lives on the fragment rather than the view, so
+     * selections outlast a view recreation and are reapplied in onCreateView, and it is written to
+     * the saved instance state so it also outlasts a recreation of the fragment itself.
      */
     private List<Integer> rewardsChecks = new ArrayList<>();
 
@@ -67,6 +75,26 @@
 
         // Read here before onCreateView iterates the list directly.
         rewards = args.getParcelableArrayList(EXTRA_REDEEMABLE_OFFERS);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Bring back the selection made before the fragment was recreated. onCreateView rechecks
+        // the matching rows from rewardsChecks.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedChecks = savedInstanceState.getIntegerArrayList(STATE_CHECKED_OFFER_IDS);
+            if (savedChecks != null) {
+                rewardsChecks = new ArrayList<>(savedChecks);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_CHECKED_OFFER_IDS, new ArrayList<>(rewardsChecks));
     }
 
     @Nullable
@@ -92,9 +120,10 @@
             // Tag the individual rewards, used by getCheckedRewards to collect the selected rewards
             rewardView.setTag(rewardObject.getOfferId());
 
-            // Restore previously selected rewards
+            // Restore previously selected rewards, including those saved before the fragment was
+            // recreated
             if (rewardsChecks.contains(rewardObject.getOfferId())) {
-                rewardView.setChecked(true);
+                applyChecked(rewardView, true);
             }
 
             rewardsHolder.addView(rewardView);
@@ -106,34 +135,35 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each time the fragment resumes, checked rows are also marked selected; unchecked rows
-        // are left as they are.
+        // Each time the fragment resumes, every row's checked and selected state is brought back
+        // in line with rewardsChecks, so a row can never look selected while it is unchecked or
+        // the other way round.
         for(int i = 0; i < rewardsHolder.getChildCount(); i++) {
             View child = rewardsHolder.getChildAt(i);
             if(child instanceof CheckableImageTextItemLayout){
                 CheckableImageTextItemLayout itemLayout = (CheckableImageTextItemLayout) child;
-                if (itemLayout.getChecked()) {
-                    itemLayout.setSelected(true);
-                }
-            }
-        }
-    }
-
-    /**
-     * Walks the rows in display order and returns the offer id tags of the checked ones; e.g. rows
-     * for offers 7, 9 and 12 with the first and last checked give [7, 12]. Children that are not
-     * rows are skipped, and tags are cast back to Integer to match the ids set in onCreateView.
+                Object tag = itemLayout.getTag();
+                applyChecked(itemLayout, tag != null && rewardsChecks.contains(tag));
+            }
+        }
+    }
+
+    /**
+     * Returns the offer ids of the selected rewards in the order the offers are listed, which is
+     * also the display order; e.g. offers 7, 9 and 12 with the first and last checked give [7, 12].
+     * The answer comes from rewardsChecks rather than the rows, so it is the same whether or not
+     * the view currently exists, and ids that match no listed offer are never returned.
      */
     public List<Integer> getCheckedRewards() {
         List<Integer> checkedRewards = new ArrayList<>();
-
-        for(int i = 0; i < rewardsHolder.getChildCount(); i++) {
-            View child = rewardsHolder.getChildAt(i);
-            if(child instanceof CheckableImageTextItemLayout) {
-                CheckableImageTextItemLayout itemLayout = (CheckableImageTextItemLayout) child;
-                if (itemLayout.getChecked()) {
-                    checkedRewards.add((Integer) itemLayout.getTag());
-                }
+        if (rewards == null) {
+            return checkedRewards;
+        }
+
+        for (RedeemableOfferMDTO rewardObject : rewards) {
+            Integer offerId = rewardObject.getOfferId();
+            if (rewardsChecks.contains(offerId)) {
+                checkedRewards.add(offerId);
             }
         }
 
@@ -152,15 +182,28 @@
     }
 
     /**
-     * Toggles first and then reads the new state, so the id list matches what the user now sees.
-     * ActionClickListener calls this for the reward views too.
+     * Toggles first and then reads the new state, so the id list matches what the user now sees,
+     * and the row's selected state follows its checked state. ActionClickListener calls this for
+     * the reward views too. The id is removed as an object, never as a list position, and is added
+     * at most once, so rewardsChecks stays a set of ids however often a row is toggled.
      */
     public static void toggleReward(RedeemRewardsFragment fragment, CheckableImageTextItemLayout rewardView, RedeemableOfferMDTO rewardObject, View view) {
-        rewardView.setChecked(!rewardView.getChecked());
+        applyChecked(rewardView, !rewardView.getChecked());
+        Integer offerId = rewardObject.getOfferId();
         if (rewardView.getChecked()) {
-            fragment.rewardsChecks.add(rewardObject.getOfferId());
+            if (!fragment.rewardsChecks.contains(offerId)) {
+                fragment.rewardsChecks.add(offerId);
+            }
         } else {
-            fragment.rewardsChecks.remove(rewardObject.getOfferId());
-        }
+            fragment.rewardsChecks.remove(offerId);
+        }
+    }
+
+    /**
+     * Sets a row's checked state and keeps its selected state in step with it.
+     */
+    private static void applyChecked(CheckableImageTextItemLayout rewardView, boolean checked) {
+        rewardView.setChecked(checked);
+        rewardView.setSelected(checked);
     }
 }
